While a splash ad's app download runs, the download listener says almost nothing useful. It logs "下载中..." once and then ignores the byte counts the SDK passes on every progress callback. A pause or failure is logged without saying how far the download got. When a download stalls or breaks, nobody can tell whether it stopped at 5% or at 95%.

I want an opt-in way to have the listener log download progress as a percentage at a chosen step. Pause and failure lines should then show the percentage reached. Code that creates the listener as it does today must keep the current log output exactly.

The download listener nested in the splash utilities receives totalBytes and currBytes on every onDownloadActive, onDownloadPaused and onDownloadFailed call, and it throws them away. onDownloadActive logs "下载中..." the first time and sets hasShow so it never logs again. The pause and failure callbacks each log a fixed line. So the log tells you that a download started and that it paused or failed, but never how far it got. That is the gap. The listener's whole job is to report on the download, and the most useful number it gets is the one it drops.

The obvious quick fix is to log the percentage on every onDownloadActive. That would be far too noisy, because the SDK calls it many times per second during a download. The existing hasShow flag exists precisely to stop that flood. What I want instead is a step: log only when the progress crosses into a new bucket of, say, 10%. The step has to be chosen by whoever creates the listener, so it becomes a constructor argument stored in a public final progressStep field.

Compatibility comes first. The load listener creates the download listener with the no-argument constructor and passes it to setDownloadListener. That call site must behave exactly as now. So I keep an explicit no-argument constructor that delegates with a step of 0, and a step of 0 or less means progress lines are off. With the feature off, every callback logs precisely the line it logs today. hasShow stays public with its current meaning: it is set on the first onDownloadActive and guards the plain "下载中..." line. Its doc comment needs a small touch so it says the plain line is the one logged once, since percentage lines may now repeat.

For the bucketing I add a private lastReportedPercent, starting at -1. On each active callback with the feature on, I compute the percentage. I round it down to a multiple of the step and log "下载中... N%" only when that multiple is greater than lastReportedPercent. Starting at -1 means the first call always reports, including 0%, which tells you the download really began. Comparing with "greater than" rather than "not equal" means that if the SDK reports a smaller byte count for some reason, no duplicate or backwards line appears.

The percentage itself goes in a small static helper, percentOf. It has to cope with the SDK reporting a total of 0 or a negative total before the size is known, which would otherwise divide by zero. It also has to cope with currBytes exceeding totalBytes. So it returns 0 when either count is not positive and 100 when the current count reaches or passes the total. Otherwise it returns currBytes * 100 / totalBytes as an int. The multiplication is done in long, and it would only overflow for sizes far beyond anything a splash ad downloads.

A step above 100 needs care. With a step of 150, 100 / 150 * 150 is 0, so the listener would report 0% once and then nothing, not even 100%. Clamping the step to 100 in the constructor makes such a value mean "report the start and the end", which is the only sensible reading. Negative values pass through unchanged and simply mean off, like 0.

The other callbacks need matching state handling. onIdle is currently empty. A download that returns to idle is effectively starting over, so it resets lastReportedPercent to -1 and the next run reports from the beginning again. onDownloadFailed also resets it, because a retry after a failure will probably restart its progress and should be reported fresh. onDownloadPaused does not reset, since a resume continues from where it stopped. onDownloadFinished sets lastReportedPercent to 100, so a late active callback after completion adds nothing. In all of these the hasShow flag is left alone, exactly as today.

The pause and failure lines change only when the feature is on. They then read "下载暂停... N%" and "下载失败... N%", with N taken straight from the byte counts of that callback rather than from the last reported bucket, so they show the precise point reached. With the feature off they keep the bare texts they log now. onDownloadFinished and onInstalled keep their existing text in both cases.

Two examples. Suppose a listener created with a step of 10 sees active callbacks with a total of 2000 bytes and current counts of 0, 250, 380 and 420. Today that gives one "下载中..." line. With the new lines it gives "下载中..." followed by "下载中... 0%", then "下载中... 10%" for 250 bytes (12%, rounded down to 10). Nothing is logged for 380 bytes (19%, still 10), and "下载中... 20%" appears for 420 bytes (21%). If it then pauses at 420 bytes, it logs "下载暂停... 21%" instead of "下载暂停...". The same sequence through a listener built with the no-argument constructor produces exactly today's single "下载中..." line and the bare pause line.

A second case: a total of 0 with a current count of 500, which an SDK may report before it knows the size. percentOf gives 0, so with step 10 the first callback logs 0% and later ones stay quiet until a real total arrives. There is no exception, unlike a naive division that would throw ArithmeticException.

The header comment of the file says the nested download listener only logs download progress. That is still true, but it should mention that percentage steps are available, so I extend that sentence. Nothing in the handler, the static fields or logMsg is touched. The load listener keeps compiling and logging as before because the no-argument constructor and hasShow are unchanged.

Tests should pin down the following. The default constructor leaves output identical to today. With a step of 10, reports happen only at new multiples of ten and never go backwards. percentOf returns 0 for a non-positive total or current count and 100 at or beyond the total. A step of 150 is treated as 100. After onIdle or onDownloadFailed, the next active callback reports again from its own bucket, while after a pause it does not repeat an already reported bucket.

@@ -3,7 +3,8 @@
  * handler needs splashAd, a live activity and a callback. It reaches the splash screen through the
  * callback's target, calls SplashActivity.showSplashView, and puts the ad into that activity's
  * adViewGroup. Without an ad or a live activity, it ends the splash through onFinish. The nested
- * download listener only logs download progress.
+ * download listener only logs download progress; built with a progress step it also logs the
+ * percentage reached in steps of that size, and on pause or failure.
  */
 package ads;
 
@@ -72,13 +73,32 @@
 
     public static class TtSplashDownloadListener implements TTAppDownloadListener {
         /**
-         * Set on the first onDownloadActive, so the downloading line is logged once per listener,
-         * while the other callbacks log every time.
+         * Set on the first onDownloadActive, so the plain downloading line is logged once per
+         * listener, while the other callbacks log every time.
          */
         public boolean hasShow = false;
 
+        /**
+         * Percentage between two progress lines, at most 100; 0 or less turns progress lines off
+         * and keeps the plain lines only.
+         */
+        public final int progressStep;
+
+        /** Last percentage a progress line was logged for; -1 before the first one. */
+        private int lastReportedPercent = -1;
+
+        public TtSplashDownloadListener() {
+            this(0);
+        }
+
+        public TtSplashDownloadListener(int progressStep) {
+            this.progressStep = Math.min(progressStep, 100);
+        }
+
         @Override
         public void onIdle() {
+            // A download that goes back to idle starts its progress lines again from the beginning.
+            lastReportedPercent = -1;
         }
 
         @Override
@@ -87,22 +107,54 @@
                 Log.d("TTSplashUtils", "下载中...");
                 hasShow = true;
             }
-
+            if (progressStep > 0) {
+                int percent = percentOf(totalBytes, currBytes);
+                int reached = percent / progressStep * progressStep;
+                if (reached > lastReportedPercent) {
+                    lastReportedPercent = reached;
+                    Log.d("TTSplashUtils", "下载中... " + reached + "%");
+                }
+            }
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            Log.d("TTSplashUtils", "下载暂停...");
+            if (progressStep > 0) {
+                Log.d("TTSplashUtils", "下载暂停... " + percentOf(totalBytes, currBytes) + "%");
+            } else {
+                Log.d("TTSplashUtils", "下载暂停...");
+            }
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            Log.d("TTSplashUtils", "下载失败...");
+            if (progressStep > 0) {
+                Log.d("TTSplashUtils", "下载失败... " + percentOf(totalBytes, currBytes) + "%");
+            } else {
+                Log.d("TTSplashUtils", "下载失败...");
+            }
+            // A retry after a failure is reported again from its own progress.
+            lastReportedPercent = -1;
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
             Log.d("TTSplashUtils", "下载完成...");
+            lastReportedPercent = 100;
+        }
+
+        /**
+         * Percentage of totalBytes that currBytes stands for: 0 while either count is not positive,
+         * 100 once currBytes reaches totalBytes.
+         */
+        private static int percentOf(long totalBytes, long currBytes) {
+            if (totalBytes <= 0 || currBytes <= 0) {
+                return 0;
+            }
+            if (currBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (currBytes * 100 / totalBytes);
         }
 
         @Override
